The cancel click's Google account route hangs on one very long runner call: mostly bare nulls, closed by the number 122854. Nothing says which arguments that number covers, so anyone who supplies one more value has to work the number out by hand, and a slip would probably make the runner ignore the value without any error. Make this route readable and safe to extend: it should be clear which arguments the action supplies and how the number follows from them. What a cancel click does and returns must stay exactly the same on both routes.

The handler makes one decision. It casts the view model's args to ZennoRioLaunchArgs and asks getNeedGoogleAccount. If the answer is true it calls ActionRunner.run, and if it is false it calls launchWithId. The decision is easy to follow, but the first branch is not. Its call has twenty-one arguments on one line, thirteen of them null, and the last is 122854. The suspension check sits right behind it, so the short route is hard to find below the long one.

The number looks like the usual Kotlin defaults mask, where a set bit means that the callee uses its own default instead of what was passed in that position. I can test that reading against the call. If I take the view model as the receiver and count from zero at the coroutine scope, the non-null arguments up to the launch step sit at positions 0, 3, 4, 13 and 17. All eighteen bits together make 262143. The five supplied bits are 1, 8, 16, 8192 and 131072, which add up to 139289. The difference is 122854, exactly the literal in the call. Every null has its bit set and every supplied value has its bit clear, so I am confident in the reading.

This shows where the risk lies. Suppose somebody wants to supply the argument right after the scope, at position 1. Today they replace a null and must also know to turn 122854 into 122852. If they forget, bit 1 stays set, the code still compiles, and the runner probably discards the new value in favour of its default. With the mask built from named bits, they add a bit for position 1 to the supplied set and the arithmetic gives 122852.

I therefore want the mask to be a constant expression: all eighteen bits, less the ones for the arguments that this action supplies. I considered keeping the literal and explaining it in a comment, but a comment can drift away from the number, while an expression cannot. A helper that computes the mask from a list of positions would also work, yet it would do at run time what the compiler can fold, and there is only one call that needs it.

The runner call moves into a private method of its own, and handleRequest keeps just the choice between the two routes. Inside the method, the four objects built for the call become named locals, and the nulls are grouped between them so that the positions can be counted against the constants. The method has to be an instance method, because PageFlowAction takes this action as its first argument. The program also casts that host back to CancelClickAction, so passing anything else there would break it.

I leave the constructor arguments 3, 15 and 14 as plain numbers. They probably select a behaviour inside classes that serve several callers, and 14 does reappear when PageFlowAction builds a fresh copy of itself for this host. Still, any name I gave 3 or 15 would be a guess, and a wrong name is worse than a bare number. The names of the locals already say what each object is for in the call.

Order matters a little. Java evaluates arguments from left to right, so today the selector, the event handler, the page flow and the launch step are created in that sequence, after the account check. Declaring the locals in the same sequence keeps that. The cast stays where it is, ahead of both routes, so args of another type still fail with ClassCastException before anything is launched.

The return value has to carry over exactly. If the runner answers with COROUTINE_SUSPENDED, handleRequest hands that same marker back and the caller suspends. If it answers with anything else, say a plain string, that result is dropped and Unit comes back. The new method expresses both with one comparison, and handleRequest returns its answer directly. When no Google account is needed, launchWithId is called with the scope and null, and Unit follows, as it does now.

A test should pin the mask at 122854, since that is a value that could go wrong without a compile error. It should also cover both routes: with the account needed, a suspended runner gives back the marker and a finished one gives Unit; without it, only launchWithId is called and the result is Unit. I also add a line to the comment at the top of the source saying that the runner's arguments and its mask belong together, because whoever extends the call needs to know that first.

@@ -1,7 +1,8 @@
 /*
  * Handles a cancel click. When the view model's launch args need a Google account, it runs
  * ActionRunner with a ZennoRioLaunch step; otherwise it only calls launchWithId. Equality, hash
- * and string form depend only on the creation timestamp.
+ * and string form depend only on the creation timestamp. The arguments given to ActionRunner and
+ * the RUNNER_DEFAULTS mask describe the same call and have to be changed together.
  */
 package app.dorririx;
 
@@ -28,6 +29,26 @@
 import app.cancelaccount.ComposeEventHandler;
 
 public final class CancelClickAction extends DorriRixAction {
+    /*
+     * Mask bits of the ActionRunner.run arguments that this action supplies. Positions count from
+     * zero at the coroutine scope; the view model in front of it has no bit.
+     */
+    private static final int ARG_SCOPE = 1;
+    private static final int ARG_WORK_SELECTOR = 1 << 3;
+    private static final int ARG_EVENT_HANDLER = 1 << 4;
+    private static final int ARG_PAGE_FLOW = 1 << 13;
+    private static final int ARG_LAUNCH_STEP = 1 << 17;
+
+    /** One bit for each of the 18 arguments from the coroutine scope to the launch step. */
+    private static final int ALL_RUNNER_ARGS = (1 << 18) - 1;
+
+    /**
+     * A set bit tells the runner to use its own default instead of the null passed in that
+     * position, so every supplied argument must have its bit cleared here.
+     */
+    private static final int RUNNER_DEFAULTS = ALL_RUNNER_ARGS
+            & ~(ARG_SCOPE | ARG_WORK_SELECTOR | ARG_EVENT_HANDLER | ARG_PAGE_FLOW | ARG_LAUNCH_STEP);
+
     /**
      * Taken from the wall clock at construction, so two clicks created in the same millisecond
      * compare equal and share a hash.
@@ -54,17 +75,10 @@
         // The view model's args must be ZennoRioLaunchArgs, or this cast throws ClassCastException
         // before anything runs.
         if (((ZennoRioLaunchArgs) baseViewModel.args).getNeedGoogleAccount()) {
-            Object run = ActionRunner.run(baseViewModel, coroutineScope, null, null, new SuspendWorkSelector(3), new ComposeEventHandler(15), null, null, null, null, null, null, null, null, new PageFlowAction(this, baseViewModel, coroutineScope, null, 14), null, null, null, new ZennoRioLaunch(baseViewModel, null), continuation, 122854);
-            kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // When the runner suspends, its marker goes back unchanged so the caller suspends too.
-            // Any other result is dropped and Unit is returned.
-            if (run == coroutineSingletons) {
-                return run;
-            }
-        } else {
-            // This branch makes no runner call, so it never suspends.
-            baseViewModel.launchWithId(coroutineScope, null);
+            return cancelWithGoogleAccount(continuation, baseViewModel, coroutineScope);
         }
+        // This route makes no runner call, so it never suspends.
+        baseViewModel.launchWithId(coroutineScope, null);
         return Unit.INSTANCE;
     }
 
@@ -77,4 +91,23 @@
     public final String toString() {
         return FormatUtil.appendLongAndBuild(this.timestamp, ")", new StringBuilder("OnCancelClick(timestamp="));
     }
+
+    private Object cancelWithGoogleAccount(Continuation continuation, BaseViewModel baseViewModel, CoroutineScope coroutineScope) {
+        SuspendWorkSelector workSelector = new SuspendWorkSelector(3);
+        ComposeEventHandler eventHandler = new ComposeEventHandler(15);
+        PageFlowAction pageFlow = new PageFlowAction(this, baseViewModel, coroutineScope, null, 14);
+        ZennoRioLaunch launchStep = new ZennoRioLaunch(baseViewModel, null);
+        // Each null is an argument left to the runner; its bit is set in RUNNER_DEFAULTS.
+        Object result = ActionRunner.run(
+                baseViewModel, coroutineScope,
+                null, null,
+                workSelector, eventHandler,
+                null, null, null, null, null, null, null, null,
+                pageFlow,
+                null, null, null,
+                launchStep, continuation, RUNNER_DEFAULTS);
+        // When the runner suspends, its marker goes back unchanged so the caller suspends too.
+        // Any other result is dropped and Unit is returned.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
